The research steps in the player jobs go through one reflective helper that takes a true/false flag. Call sites read research(legacy, "THAUMOMETER", true) and research(..., false), and nothing there says that one call writes and the other only reads. That matters most in the rollback rule, where the read-back is the proof that data was restored. The stale-handle probe is also spelled out in full in two rules. I want the write and the read to be named separately, each reflective lookup written once, and the staleness probe stated once. Every check and message must stay as it is.

Today a single private method drives Thaumcraft research from inside a legacy actor. It unwraps the handle with runtime.raw and takes the legacy class loader from the actor. It loads thaumcraft.common.Thaumcraft, reads its proxy field and fetches the research manager. When its boolean argument is true, it also calls completeResearch with the loaded EntityPlayer class. In every case it ends by calling isResearchComplete statically with the name from func_70005_c_. Any ReflectiveOperationException becomes an IllegalStateException so the job reports a FAIL.

The trouble is the flag. The player-action job calls it once with true and once with false. The failed-player-action rule calls it with true inside a throwing action and with false afterwards to confirm the rollback. A reader of those jobs has to open the helper to learn that false means "do not touch anything, just ask". That read-only second call is the whole point of both jobs: it shows persistence in one case and restoration in the other. The flag hides that intent. The helper's body also mixes three concerns in one try block: locating the manager, mutating, and querying.

I split it into two named operations. completeResearch completes a key and reports whether it is now complete. hasResearch only reports. Both rest on two small lookups: researchManager goes from the actor to its manager through the actor's own class loader, and isResearched runs the static isResearchComplete query. I keep the try/catch for reflection in one place with a tiny functional interface whose call may throw ReflectiveOperationException, plus a reflect method. That method turns such a failure into an IllegalStateException, exactly as the catch does today. I considered keeping the flag and just naming constants for true and false. That leaves the mixed body and still routes a read through a method whose name suggests writing, so I prefer two methods.

The order of effects must stay identical. runtime.raw(legacy) still runs first and sits outside any catch of its own. If the handle has gone stale, its IllegalStateException still propagates unchanged, because reflect only catches ReflectiveOperationException, as the current try does. The loader used for EntityPlayer and for the Thaumcraft class is still actor.getClass().getClassLoader(). completeResearch still invokes completeResearch before querying, and the query still passes null as the target with the same name and key. The unboxing of the Boolean result is the same cast as before.

Take the player-action job for the key "THAUMOMETER". Under the present lines, research(legacy, "THAUMOMETER", true) completes the research and returns true. Then research(legacy, "THAUMOMETER", false) skips the completeResearch call and returns the stored state. Under the new lines, completeResearch(legacy, "THAUMOMETER") does the first. hasResearch(legacy, "THAUMOMETER") does the second, running the same reflective calls minus the mutation. Both checks, "action result" and "research persisted", see the same booleans.

For "RESEARCHER1" in the rollback rule, the action still calls completeResearch and then throws IllegalStateException("rolled back"). fails still sees that type, and the result of completeResearch is discarded as before. The later negated read becomes !runtime.withPlayer(player, legacy -> hasResearch(legacy, "RESEARCHER1")). That makes the "data restored" check say what it means.

The second duplication is the staleness probe. fails(() -> runtime.raw(handle), IllegalStateException.class) appears once for kept[0] after withPlayer returns, and once for ore after the runtime closes. I give it a name, stale(handle), placed next to fails. Timing matters for kept[0]. The current lambda reads kept[0] when fails runs it, which is after withPlayer has returned. Passing kept[0] as an argument also reads it at that moment, because stale is called in the same spot. The value is therefore the same handle. For ore nothing changes, since it is a local taken before close.

The comments stay true. The player-action comment still describes a first action that completes research and a second that only reads. The rollback comment still lists the stale handle and the undone research. The method comments move with the code: the note about raw unwrapping into a legacy player and loading through its loader belongs to researchManager. The note about the static null-target call belongs to isResearched. The note about reflection failures becoming IllegalStateException belongs to reflect.

Nothing outside this class can depend on the old helper, since it is private. The only caller of the class starts it through GameRun.run with the class name and the directory, so main's signature and the PASS/FAIL lines are untouched. Job names, check messages and the order of jobs, including the rule that closes the runtime last, stay exactly as they are.

What the jobs pin down is unchanged. Completing research must persist and send packets. A failed action must restore data and leave its handle stale. A closed runtime must make its handles stale. The refactor adds no check and loosens none. It only makes the write and read steps, and the staleness probe, readable at the call sites.

@@ -138,9 +138,9 @@
         // only reads, showing that the research persisted.
         job("player-action", () -> GameRun.onServer(server, () -> {
             int before = sent.size();
-            check(runtime.withPlayer(player, legacy -> research(legacy, "THAUMOMETER", true)), "action result");
+            check(runtime.withPlayer(player, legacy -> completeResearch(legacy, "THAUMOMETER")), "action result");
             check(player.getPersistentData().m_128463_("mfcl_legacy_entity").length > 0 && sent.size() > before, "saved and sent");
-            check(runtime.withPlayer(player, legacy -> research(legacy, "THAUMOMETER", false)), "research persisted");
+            check(runtime.withPlayer(player, legacy -> hasResearch(legacy, "THAUMOMETER")), "research persisted");
             return null;
         }));
         job("stack-mappings", () -> {
@@ -182,11 +182,11 @@
             // undone.
             check(fails(() -> runtime.withPlayer(player, legacy -> {
                 kept[0] = legacy;
-                research(legacy, "RESEARCHER1", true);
+                completeResearch(legacy, "RESEARCHER1");
                 throw new IllegalStateException("rolled back");
             }), IllegalStateException.class) && sent.size() == before, "failure passes through and sends nothing");
-            check(fails(() -> runtime.raw(kept[0]), IllegalStateException.class), "handle stale after withPlayer");
-            check(!runtime.withPlayer(player, legacy -> research(legacy, "RESEARCHER1", false)), "data restored");
+            check(stale(kept[0]), "handle stale after withPlayer");
+            check(!runtime.withPlayer(player, legacy -> hasResearch(legacy, "RESEARCHER1")), "data restored");
             return null;
         }));
         job("RULE single-open-runtime", () -> {
@@ -198,30 +198,60 @@
             // published.
             LegacyObject ore = runtime.find(Registry.BLOCK, "Thaumcraft:blockCustomOre").orElseThrow();
             ((AutoCloseable) runtime).close();
-            check(API.current().isEmpty() && API.loadedMods().isEmpty() && fails(() -> runtime.raw(ore), IllegalStateException.class),
+            check(API.current().isEmpty() && API.loadedMods().isEmpty() && stale(ore),
                     "closed runtime hides mods, current() and its handles");
             ApiRuntimeProvider.publish(second);
             check(API.current().orElseThrow() == second, "a new runtime can be published after close");
         });
     }
 
-    /** In the legacy actor: completes research (when complete) and reports whether it is complete. */
-    private static boolean research(LegacyObject legacy, String key, boolean complete) {
+    /** In the legacy actor: completes research and reports whether it is now complete. */
+    private static boolean completeResearch(LegacyObject legacy, String key) {
+        return reflect(() -> {
+            Object actor = runtime.raw(legacy);
+            Object manager = researchManager(actor);
+            manager.getClass().getMethod("completeResearch", actor.getClass().getClassLoader()
+                    .loadClass("net.minecraft.entity.player.EntityPlayer"), String.class).invoke(manager, actor, key);
+            return isResearched(actor, manager, key);
+        });
+    }
+
+    /** In the legacy actor: reports whether research is complete, changing nothing. */
+    private static boolean hasResearch(LegacyObject legacy, String key) {
+        return reflect(() -> {
+            Object actor = runtime.raw(legacy);
+            return isResearched(actor, researchManager(actor), key);
+        });
+    }
+
+    /**
+     * The actor is the legacy player object that raw unwraps a handle into. Its class loader is the
+     * legacy one, so Thaumcraft classes are loaded through it.
+     */
+    private static Object researchManager(Object actor) throws ReflectiveOperationException {
+        Object proxy = actor.getClass().getClassLoader().loadClass("thaumcraft.common.Thaumcraft").getField("proxy").get(null);
+        return proxy.getClass().getMethod("getResearchManager").invoke(proxy);
+    }
+
+    /**
+     * isResearchComplete is called statically, with a null target, using the string returned by
+     * func_70005_c_ and the research key.
+     */
+    private static boolean isResearched(Object actor, Object manager, String key) throws ReflectiveOperationException {
+        String name = (String) actor.getClass().getMethod("func_70005_c_").invoke(actor);
+        return (Boolean) manager.getClass().getMethod("isResearchComplete", String.class, String.class).invoke(null, name, key);
+    }
+
+    /** Reflective work against legacy classes. */
+    private interface Reflective<T> {
+        T call() throws ReflectiveOperationException;
+    }
+
+    /** Reflection failures become IllegalStateException, so the job reports them as a FAIL. */
+    private static <T> T reflect(Reflective<T> work) {
         try {
-            // raw unwraps the handle into the legacy player object. Its class loader is the legacy
-            // one, so Thaumcraft classes are loaded through it.
-            Object actor = runtime.raw(legacy);
-            ClassLoader loader = actor.getClass().getClassLoader();
-            Object proxy = loader.loadClass("thaumcraft.common.Thaumcraft").getField("proxy").get(null);
-            Object manager = proxy.getClass().getMethod("getResearchManager").invoke(proxy);
-            if (complete) manager.getClass().getMethod("completeResearch", loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
-                    String.class).invoke(manager, actor, key);
-            // isResearchComplete is called statically, with a null target, using the string
-            // returned by func_70005_c_ and the research key.
-            String name = (String) actor.getClass().getMethod("func_70005_c_").invoke(actor);
-            return (Boolean) manager.getClass().getMethod("isResearchComplete", String.class, String.class).invoke(null, name, key);
+            return work.call();
         } catch (ReflectiveOperationException failure) {
-            // Reflection failures become IllegalStateException, so the job reports them as a FAIL.
             throw new IllegalStateException(failure);
         }
     }
@@ -238,4 +268,9 @@
             return expected.isInstance(failure);
         }
     }
+
+    /** True only when unwrapping the handle is refused with IllegalStateException. */
+    private static boolean stale(LegacyObject handle) {
+        return fails(() -> runtime.raw(handle), IllegalStateException.class);
+    }
 }
